The add/edit shipping address form gives feedback that does not match what it is doing. While saving an edit, the progress dialog says an address is being added. When an add fails on the network, the toast says the edit failed. If the form is opened for editing but no address is selected, it looks like an add form, yet submitting it still sends an edit command and crashes. In that case it should simply add a new address. The dialog and error texts should name the real operation. Handling of the request's outcome should be consistent and not repeated in four places.

Today the form decides its mode once, in initView, from the KEY_IS_EDIT extra. When that extra is true and ShopAddressListActivity.selectAddress is set, the fields are filled and the title and button switch to the edit wording. When the extra is true but selectAddress is null, the old comment admits the odd state that follows: the labels stay in add mode but isEdit stays true. On submit, onNextButtonClick sees isEdit as true, puts "editAddress" into params, and then reads the id from selectAddress. With no selected address, that dereference throws a NullPointerException on the UI thread. By then the progress dialog is already showing, so the user sees a spinner and then a crash.

The wording is wrong in both directions as well. The dialog text is hard-coded to "正在添加收货地址...", so an edit claims to be adding. The two network-failure toasts are hard-coded to "编辑失败，请检查网络", so a failed add claims to be an edit failure. Only the server's own message, shown when "success" is false, is neutral.

The third weakness is in how the outcome is handled. doInBackground performs the request and, for each of its four outcomes, posts its own Runnable through runOnUiThread. Each Runnable repeats the same swallowed try/catch around progressDialog.dismiss() before doing its own thing. The returned Boolean is never used. With four copies of the same dismissal, any change to the failure handling, such as making the toast text depend on the mode, would have to be made in each copy, and it is easy to miss one.

For the null selection I choose to fall back to add mode in initView: if isEdit is true and selectAddress is null, isEdit becomes false. The screen already looks like an add form in that state, so the user expects an add, and the fields are empty anyway. The other option would be to refuse and finish the activity. That throws away whatever the user is about to type, for a situation the user did not cause. A null check at submit time would leave isEdit and the screen's appearance out of step, which is the inconsistency I want to remove. Once initView settles the mode, the edit branch in onNextButtonClick can rely on selectAddress. I also update the cmd comment there to say so.

For the wording, the dialog text and the network-error text become choices on isEdit. In edit mode the network toast keeps its current text, "编辑失败，请检查网络". In add mode it becomes "添加失败，请检查网络". The dialog shows "正在修改收货地址..." when editing, which matches the "修改" wording initView already uses for the button and title, and "正在添加收货地址..." when adding. The network text is computed once on the UI thread, before the task starts, as a final local. The background code therefore never reads isEdit from another thread.

For the outcome handling, AsyncTask already has the right hook, and the file currently ignores it. I move all UI work into onPostExecute, which runs on the UI thread, and let doInBackground only record the outcome. It returns true on success. On failure it stores the toast text in a field of the anonymous task: the server message when "success" is false, or the network text when the reply is empty or null, or when anything throws. onPostExecute then dismisses the dialog once and either sets RESULT_OK and finishes, or shows the stored text. The repeated dismiss block becomes a small private helper. The click handler uses it too, before it shows a new dialog, so there is one place that knows dialog errors are swallowed.

I keep the Boolean type parameter so the task's shape stays what putAsyncTask already accepts. Changing the result type to String and using null for success would also work, but it would hide the success flag behind a null check. A separate failureMessage field leaves the returned value honest.

The order inside doInBackground stays as it is on purpose. The code still reads "success" and then "message" before it branches. A reply that reports success but has no "message" still throws, lands in the catch, and shows the network-error toast, as the existing comment describes. That quirk is arguably wrong, but changing it would alter what the server's replies produce, and that is not part of this task.

An example in edit mode with a selected address: the server replies {"success":false,"message":"地址重复"}. Today the dialog reads "正在添加收货地址...", and then the toast shows "地址重复". With the new code the dialog reads "正在修改收货地址...", and the toast shows the same "地址重复". A second example in add mode: HttpUtils.httpPost returns an empty string. Today the toast shows "编辑失败，请检查网络". Now it shows "添加失败，请检查网络". A third example: the extra is true but selectAddress is null. Today the submit crashes while reading the id. Now the request goes out with cmd "addAddress" and no id, and a successful reply finishes with RESULT_OK as before.

There is one behavioural consequence of using onPostExecute. If the task is cancelled, for instance because BaseActivity's putAsyncTask probably cancels its tasks when the activity goes away, onPostExecute does not run. No toast is then posted to an activity that no longer exists, which the runOnUiThread version would still do. On the normal path nothing changes for the caller. Both the list activity and the list adapter start this screen with an intent. The result they get on success is still RESULT_OK with no data, and failures still leave the form open.

The comments have to follow the code. The class header says the form edits selectAddress whenever KEY_IS_EDIT is true, and that the task uses UI-thread callbacks. It should now mention the add-mode fallback, onPostExecute, and the mode-aware texts. The KEY_IS_EDIT javadoc needs the same qualification. The comment in initView that describes isEdit staying true is now false and has to be rewritten. The comment above putAsyncTask that describes runOnUiThread is also wrong now.

Nothing else in the click handler needs to change. The field checks, the order of the toasts, the stripping of spaces from the phone number and the params sent to the server all stay as they are. The only difference in params is in the fallback case, which previously crashed before anything was sent.

A test should check the three examples above. It should check the dialog text in each mode, and the network toast text in each mode for both an empty reply and an exception. It should check that a success reply lacking "message" still gives the network toast. It should check that opening in edit mode with a null selectAddress and then submitting sends "addAddress" without an "id". Finally, it should check that the dialog is dismissed exactly once on every outcome.

@@ -1,10 +1,11 @@
 /*
  * A form that adds a new shipping address, or edits the one held in
- * ShopAddressListActivity.selectAddress when KEY_IS_EDIT is true. initView fills the fields in
- * edit mode, and onNextButtonClick checks that each field is filled in. It then posts an
- * addAddress or editAddress command through a background task. progressDialog is shared between
- * the click handler and the task's UI-thread callbacks, and each outcome dismisses it. Success
- * finishes with RESULT_OK; a failure shows the server message or a network error toast.
+ * ShopAddressListActivity.selectAddress when KEY_IS_EDIT is true and an address is selected.
+ * initView fills the fields in edit mode, and onNextButtonClick checks that each field is filled
+ * in. It then posts an addAddress or editAddress command through a background task whose
+ * onPostExecute dismisses progressDialog and handles the outcome. The dialog and network error
+ * texts name the current mode. Success finishes with RESULT_OK; a failure shows the server
+ * message or a network error toast.
  */
 package com.zalraria.ui;
 
@@ -52,8 +53,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Boolean extra; when true, submits edit the static selectAddress rather than create a new
-	 * address.
+	 * Boolean extra; when true and selectAddress is set, submits edit the static selectAddress
+	 * rather than create a new address. Without a selected address the form stays in add mode.
 	 */
 	public static final String KEY_IS_EDIT = "isEdit";
 
@@ -80,9 +81,12 @@
 		isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
 
 		if (isEdit) {
-			// If selectAddress is null, the fields stay empty and the labels stay in add mode,
-			// though isEdit remains true.
-			if (ShopAddressListActivity.selectAddress != null) {
+			// Without a selected address there is nothing to edit, so the form falls back to add
+			// mode: the fields stay empty, the labels stay as they are and submits create a new
+			// address.
+			if (ShopAddressListActivity.selectAddress == null) {
+				isEdit = false;
+			} else {
 				editLinkman.setText(ShopAddressListActivity.selectAddress
 						.getLinkman());
 				editTel.setText(ShopAddressListActivity.selectAddress.getTel());
@@ -131,18 +135,17 @@
 					Toast.LENGTH_SHORT).show();
 			editAddress.requestFocus();
 		} else {
+			dismissProgressDialog();
 			try {
-				// Dialog errors are swallowed so that a failed show or dismiss does not stop the
-				// request.
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				// A failed show is swallowed so that it does not stop the request.
 				progressDialog = ProgressDialog.show(ShopAddAddressActivity.this,
-						"", "正在添加收货地址...");
+						"", isEdit ? "正在修改收货地址..." : "正在添加收货地址...");
 			} catch (Exception e) {
 			}
 
 			final Map<String, String> params = new HashMap<String, String>();
-			// The cmd value picks add or edit; only edit also sends the address id.
+			// The cmd value picks add or edit; only edit also sends the address id, and initView
+			// leaves isEdit true only when selectAddress is set.
 			if (isEdit) {
 				params.put("cmd", "editAddress");
 				params.put("id", ShopAddressListActivity.selectAddress
@@ -159,9 +162,16 @@
 			params.put("linkman", linkman);
 			params.put("address", address);
 
-			// All UI work is posted with runOnUiThread from doInBackground; the returned Boolean
-			// only records whether the server reported success.
+			// doInBackground only runs the request and records the outcome; onPostExecute then
+			// does all UI work on the UI thread. The returned Boolean records whether the submit
+			// succeeded.
+			final String networkError = isEdit ? "编辑失败，请检查网络" : "添加失败，请检查网络";
 			putAsyncTask(new AsyncTask<String, String, Boolean>() {
+
+				/**
+				 * Toast text for a failed submit, set by doInBackground; stays null on success.
+				 */
+				String failureMessage;
 
 				@Override
 				protected Boolean doInBackground(String... arg0) {
@@ -175,84 +185,47 @@
 							// catch block's network-error toast.
 							final String message = json.getString("message");
 							if (success) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											if (progressDialog != null)
-												progressDialog.dismiss();
-										} catch (Exception e) {
-
-										}
-										// The caller receives RESULT_OK with no data.
-										setResult(RESULT_OK);
-										finish();
-									}
-								});
-
 								return true;
-							} else {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											if (progressDialog != null)
-												progressDialog.dismiss();
-										} catch (Exception e) {
-
-										}
-										Toast.makeText(ShopAddAddressActivity.this,
-												message, Toast.LENGTH_SHORT).show();
-									}
-								});
-
-								return false;
 							}
-						} else {
-							// An empty or null reply and any exception both show the same
-							// network-error toast; the server's own message is shown only when
-							// "success" is false.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										if (progressDialog != null)
-											progressDialog.dismiss();
-									} catch (Exception e) {
-
-									}
-									Toast.makeText(ShopAddAddressActivity.this,
-											"编辑失败，请检查网络", Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
+							// The server's own message is shown only when "success" is false.
+							failureMessage = message;
+							return false;
 						}
 					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									if (progressDialog != null)
-										progressDialog.dismiss();
-								} catch (Exception e) {
-
-								}
-								Toast.makeText(ShopAddAddressActivity.this,
-										"编辑失败，请检查网络", Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
 					}
 
-					// Reached after an empty reply or a caught exception.
+					// Reached after an empty or null reply or a caught exception; both show the
+					// same network-error toast.
+					failureMessage = networkError;
 					return false;
 				}
 
+				@Override
+				protected void onPostExecute(Boolean result) {
+					dismissProgressDialog();
+					if (result != null && result) {
+						// The caller receives RESULT_OK with no data.
+						setResult(RESULT_OK);
+						finish();
+					} else {
+						Toast.makeText(ShopAddAddressActivity.this, failureMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
 			});
 		}
 	}
+
+	/**
+	 * Dismisses the submit dialog if there is one. Dialog errors are swallowed so that a failed
+	 * dismiss does not stop a submit or the handling of its outcome.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null)
+				progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
 }
